A run of quantities such as "1d 2h 30m" only works when every term is a bare number followed by a unit name. A term that already carries a unit, such as a variable holding 1 h in "t 30m", is rejected with "Expected a number followed by a unit or a function call". Such terms should be added to the sum as they are, so stored durations can be extended inline.

In the call rule, when the first value is not a FunctionValue and there is more than one value, the node treats the values as a sum of quantities. The loop steps by two. At each step it requires a NumberValue whose unit is null, followed by a Variable, and it builds a new NumberValue from the number's value and the variable's name. Any term whose NumberValue already has a non-null unit fails the check and throws the IllegalStateException. So a quantity that was computed earlier or stored under a name cannot take part in the sum, even though plus already knows how to combine values with units.

What I want is for the sum to accept two shapes of term: the existing bare number followed by a unit name, and a single value that already has a unit. The stride of two cannot express this, because a term can now take up one slot or two. I will turn the loop into a while loop over an index that moves forward by one for a value that already has a unit and by two for a number–unit pair. I considered keeping the stride of two and special-casing pairs of two quantities with units, but that breaks for mixes like "t 30 m u", where the pairing would drift. Walking one term at a time keeps each decision local. A small private helper, hasUnit, tests whether a value is a NumberValue with a non-null unit. That keeps the loop condition readable. It belongs next to the existing private values helper.

Everything that works today keeps working. For "1d 2h" the values are a number with no unit, the variable d, a number with no unit and the variable h. The old loop yields 1 d plus 2 h. The new loop takes the pair branch twice and yields the same sum, in the same order of plus calls. The error message and the exception type stay the same for inputs that are still invalid. A bare number at the end ("t 30") still throws, as does a number followed by something other than a Variable, and so does a Tuple or any other non-number in term position. A lone value is still returned before the loop, because the size check is unchanged. A list of two values that both carry units, which used to throw, now sums them.

As an example, suppose the name t probably evaluates to a NumberValue holding 1 with unit h. Then "t 30 m" gives the values NumberValue(1, h), NumberValue(30, no unit) and Variable m. Today the first check sees a unit on the first value and throws "Expected a number followed by a unit or a function call". With the new loop the first value is taken as is. Then 30 and m form a second term, and the result is 1 h plus 30 m, whose unit the unit rules of plus decide.

The comments around the loop describe pairs only, so I will reword them to name both kinds of term and drop the claim that a number that already has a unit throws. A test should pin down that "1d 2h" still sums as before, and that a stored quantity followed by a number–unit pair now sums. It should also check that a trailing bare number after a quantity with a unit still throws the same message.

@@ -80,18 +80,26 @@
                     }
                     return (T) ((FunctionValue) first).call(arguments);
                 }
-                // numbers each followed by a unit, added up: 1d 2h 3m 4s
+                // terms added up, each a number followed by a unit or a value that already has a
+                // unit: 1d 2h 3m 4s, or t 30m where t holds 1 h
                 Value result = null;
-                // Steps by two, so "1d 2h" gives 1 d, then adds 2 h with plus; the unit rules
-                // decide the unit of the sum.
-                for (int i = 0; i < values.size(); i += 2) {
-                    // An odd count, a number that already has a unit, or anything other than a
-                    // variable after the number throws.
-                    if (i + 1 == values.size() || !(values.get(i) instanceof NumberValue)
-                            || ((NumberValue) values.get(i)).unit != null || !(values.get(i + 1) instanceof Variable)) {
-                        throw new IllegalStateException("Expected a number followed by a unit or a function call");
+                // "1d 2h" gives 1 d, then adds 2 h with plus; the unit rules decide the unit of
+                // the sum. A value with a unit takes one slot, a number and its unit take two.
+                int i = 0;
+                while (i < values.size()) {
+                    Value quantity = values.get(i);
+                    if (hasUnit(quantity)) {
+                        i++;
+                    } else {
+                        // A bare number at the end, anything other than a number, or anything
+                        // other than a variable after the number throws.
+                        if (i + 1 == values.size() || !(quantity instanceof NumberValue)
+                                || !(values.get(i + 1) instanceof Variable)) {
+                            throw new IllegalStateException("Expected a number followed by a unit or a function call");
+                        }
+                        quantity = new NumberValue(((NumberValue) quantity).value, ((Variable) values.get(i + 1)).name);
+                        i += 2;
                     }
-                    Value quantity = new NumberValue(((NumberValue) values.get(i)).value, ((Variable) values.get(i + 1)).name);
                     result = result == null ? quantity : result.plus(quantity);
                 }
                 return (T) result;
@@ -113,4 +121,9 @@
         }
         return values;
     }
+
+    /** True for a number that already carries a unit, which a sum of quantities takes as it is. */
+    private static boolean hasUnit(Value value) {
+        return value instanceof NumberValue && ((NumberValue) value).unit != null;
+    }
 }
